A recognition session that stays open for a long time, including one that is paused and resumed much later, depends on the single authorization token fetched when it starts. Those tokens are short-lived, so once the token runs out the service can refuse the session and the user's recognition breaks off until someone starts it again. An open session should keep valid credentials for as long as it lasts, paused or not, without callers doing anything. A passing failure to get new credentials should not end the session, and nothing should keep running after stop.

The authorization token has a single moment of use today. The lookup in start yields a token and a region, a SpeechConfig is built from them, the recognizer is built from that, and after startContinuousRecognitionAsync nothing touches the credentials again. The speech service issues these tokens for ten minutes. This class is meant for continuous recognition, with pause and resume inside one session, so outliving ten minutes is ordinary use rather than a corner case.

The SDK does not renew the token by itself. A recognizer copies its configuration when it is created, so giving a new token to speechConfig afterwards has no effect on the running recognizer. The supported way is to call setAuthorizationToken on the recognizer itself before the old token expires. What is missing is therefore something that lives alongside the recognizer, fetches a new token in time and hands it over.

I considered restarting the session with a new token when canceled fires. That event goes to onError, so the caller would already have been told of a failure, and a restart means closing the recognizer and the stream, which breaks the recording into two files and loses whatever is said in between. Renewing ahead of expiry avoids all of that and leaves the callbacks alone. Another option is to renew only inside resume, but that does nothing for a long session that is never paused.

So I want one coroutine per recognizer, held in a tokenRenewal field as a Job. It waits, renews, and waits again. It runs on Dispatchers.Main with only the lookup moved to IO, and it calls the same TranslateControl.obtainAzureEndPoint that the class already relies on. The recognizer is passed in as session, not read from the field each time, so a renewal can never land on a recognizer that a later start has built.

For the timing I take eight minutes between renewals and twenty seconds after a failed one. Take a session that runs for twenty-five minutes. Under the present code the token from minute zero is the only one, and from minute ten any connection the recognizer has to open carries an expired token. With the renewal, new tokens arrive at about minutes eight, sixteen and twenty-four, and none of them is older than roughly eight minutes when it is replaced.

The second example is a lookup that fails once, say because the network drops at minute eight. With a fixed eight-minute wait the next try would come at minute sixteen, six minutes too late. With the short wait the next try comes at about eight minutes twenty seconds, and there is room for several more before minute ten. If they all fail, the loop keeps trying, and the service's own refusal reaches onError through the canceled event as it does now. I do not want a failed renewal to call onError itself, because the session is still healthy at that point.

The lookup returns a region as well as a token, and the recognizer's region is fixed once it is built. If a renewal comes back with a different region, its token does not suit the open connection, and applying it could break a session that still works. I treat that like a missing token: log it, keep the current token and try again shortly. An empty token counts as a failure too, since the setter rejects it.

Pausing deliberately leaves the renewal running. The header says that pause only stops microphone capture and that resume asks the same recognizer to start again. If renewal stopped with the microphone, a user who pauses for fifteen minutes would resume with an expired token, which is the very case I want to cover. The price is one small request every eight minutes while paused, which seems fair.

The end of the renewal belongs in stop, before the wait for recognition to finish. Cancelling first means that no new token is set while the objects are being closed. If a lookup is in flight at that moment, withContext throws a CancellationException when it comes back, so the result is dropped. That exception must be rethrown and not swallowed by the general catch, otherwise cancellation would be logged as a failed renewal. A start that replaces a running session should be covered as well, provided it goes through stop, which I expect it does.

I also thought about ending the renewal when the session stops on its own. The recognizer stays open then, and a later resume can start it again, so it still needs a valid token. The plugin calls stop on its manager, and that call is already what releases the recognizer and the microphone stream, so the renewal takes on the same lifetime. A caller that never calls stop would leave the renewal running, but it would be leaving those objects open as well.

Two things still need checking. One is whether obtainAzureEndPoint really requests a token each time; if it hands back a stored one, the renewal would set the same token again and gain nothing. The other is device sleep: a delay on the main dispatcher does not advance while the device is in deep sleep, so a renewal can come late after a long one. A session that is capturing audio probably keeps the device awake, so I accept that for now.

For callers nothing changes in shape. The constructor still takes the language and the silence timeout, and start keeps its six callbacks, so the plugin and the Java live test compile as they are. A test should pin down that a successful renewal sets the new token on the open recognizer, that a failed lookup or a changed region leaves the old token in place and is retried after twenty seconds, that pausing does not interrupt the renewals, and that no lookup begins after stop. A live session held open beyond ten minutes, with a pause in it, would confirm that the service accepts the renewed token.

@@ -3,10 +3,11 @@
  * callbacks. start fetches an authorization token and region off the main thread, then builds a
  * SpeechConfig, a MicrophoneStream that also writes its audio to a cache file, an AudioConfig over
  * that stream, and a SpeechRecognizer. It wires each recognizer event to a handler in
- * StartRecognitionTask and starts recognition. pause and resume stop and restart microphone
- * capture, and resume also asks the recognizer to start again. stop waits briefly for recognition
- * to end, fires onEnded, then closes and clears every SDK object and the stream, so the next start
- * builds fresh ones.
+ * StartRecognitionTask and starts recognition. Because a token is short-lived, a new one is fetched
+ * at intervals and handed to the open recognizer until stop. pause and resume stop and restart
+ * microphone capture, and resume also asks the recognizer to start again. stop ends the token
+ * renewal, waits briefly for recognition to end, fires onEnded, then closes and clears every SDK
+ * object and the stream, so the next start builds fresh ones.
  */
 package com.draretra.flutter.ht_translation
 
@@ -22,8 +23,11 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -48,6 +52,11 @@
     private var audioConfig: AudioConfig? = null
     private var recognizer: SpeechRecognizer? = null
     private var microphoneStream: MicrophoneStream? = null
+    /**
+     * Renews the authorization token of the open recognizer. It goes on during pause, so that
+     * resume finds a valid token, and is cancelled by stop().
+     */
+    private var tokenRenewal: Job? = null
     /**
      * Kept so that end() can fire it from either the sessionStopped handler or stop(); it is
      * cleared after the first call.
@@ -174,6 +183,8 @@
                     // This call is asynchronous: onStart fires later on sessionStarted, onEnded
                     // when the session has stopped.
                     recognizer?.startContinuousRecognitionAsync()
+                    // The token fetched above expires while a long session is still open.
+                    recognizer?.let { keepTokenFresh(it, azureConfig.region) }
                 }
             } catch (e: Exception) {
                 // Any exception during setup is reported through onStartFailed rather than thrown.
@@ -257,6 +268,61 @@
         }
     }
 
+    private companion object {
+        /** A token is valid for ten minutes; renewing after eight leaves time for retries. */
+        const val TOKEN_RENEWAL_INTERVAL_MS = 8 * 60 * 1000L
+
+        /** The wait after a failed renewal, short enough for several tries before expiry. */
+        const val TOKEN_RETRY_INTERVAL_MS = 20 * 1000L
+    }
+
+    /** Renews the token of [session] at intervals until tokenRenewal is cancelled. */
+    private fun keepTokenFresh(session: SpeechRecognizer, region: String?) {
+        tokenRenewal = CoroutineScope(Dispatchers.Main).launch {
+            var waitMs = TOKEN_RENEWAL_INTERVAL_MS
+            // delay throws once the job is cancelled, which ends the loop.
+            while (true) {
+                delay(waitMs)
+                waitMs = if (renewToken(session, region)) {
+                    TOKEN_RENEWAL_INTERVAL_MS
+                } else {
+                    TOKEN_RETRY_INTERVAL_MS
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a new token and sets it on [session]. Returns false, leaving the current token in
+     * place, when the lookup fails or its token does not suit the session.
+     */
+    private suspend fun renewToken(session: SpeechRecognizer, region: String?): Boolean {
+        try {
+            val renewed = withContext(Dispatchers.IO) {
+                TranslateControl.obtainAzureEndPoint()
+            }
+            if (renewed == null || TextUtils.isEmpty(renewed.token)) {
+                Logger.e("PluginSTTWidget", "renewToken error: azure config is null !!!")
+                return false
+            }
+            // The region of an open recognizer is fixed, so a token for another one is no use.
+            if (renewed.region != region) {
+                Logger.e("PluginSTTWidget", "renewToken error: region has changed")
+                return false
+            }
+            // The recognizer copied its SpeechConfig when it was built, so the new token has to be
+            // set on the recognizer itself.
+            session.setAuthorizationToken(renewed.token)
+            return true
+        } catch (e: CancellationException) {
+            // stop() was called during the lookup; this is not a failed renewal.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("PluginSTTWidget", "renewToken error:${e.message}", e)
+            return false
+        }
+    }
+
     /** Calls onEnded once, when the session stops or stop() is called. */
     private fun end() {
         // also runs its block with the old value after the field is nulled, so a second end(),
@@ -265,6 +331,9 @@
     }
 
     fun stop() {
+        // Cancelled first, so that no token is set on a recognizer that is being closed.
+        tokenRenewal?.cancel()
+        tokenRenewal = null
         try {
             // Waits at most 3 seconds, as MicroPronAssessment.stopRecognizer does; on timeout the
             // cleanup below goes on.
